Long-pressing an image in the square image browser does nothing. The pager explicitly clears the long-press handler on every page it creates, and the owning dialog has no way to find out that an image was long-pressed, or which one. That blocks features such as saving or sharing the image under the finger.

The browser should let its owner register a long-press handler that is told the page position and the image entry for that page. Setting, replacing or clearing the handler should affect pages already on screen as well as later ones. With no handler set, behaviour stays exactly as it is now.

Today the adapter builds one cell per page, finds the `PhotoView` with id `largeimage` inside it, attaches an `ImageTapListener` for taps, and then calls `photoview.setOnLongClickListener(null)`. That line runs for every freshly inflated cell, so long presses on the photo are never handled. Nothing else in the adapter offers a hook, and the only caller constructs the adapter with the dialog and the URL list. The owner therefore has no way to react to a long press.

I want a small callback type owned by the adapter that takes the page position and the image object, returning a boolean so the handler can say whether it consumed the press. Passing only a plain `View.OnLongClickListener` would not be enough. The view it receives is the `PhotoView`, which carries no position, and the cells are generic layout inflations. The adapter is the one place that knows which position a cell belongs to, because `cells` is keyed by that position.

The handler lives in a field and is applied through one helper that takes a cell and its position. The helper looks up the photo view the same way `instantiateItem` already does. If no handler is set, it calls `setOnLongClickListener(null)`, which is exactly today's call, so a dialog that never registers anything sees no change. If a handler is set, it installs a `View.OnLongClickListener` that captures the position and forwards `images.get(position)` to the handler.

`instantiateItem` keeps attaching the tap listener inside the `photoview != null` check. It then calls the helper for the new cell in place of the hard-coded null. A cached cell taken from `cells` is rebound at the same key it was stored under, so its captured position stays correct and it does not need the helper again.

The setter has to handle cells that already exist. The pager usually keeps the current page and its neighbours alive, so a handler registered after the adapter is attached would otherwise only reach pages created later. The setter stores the handler and then walks `cells.entrySet()`, calling the helper with each key's int value. Pages that `destroyItem` has evicted are not in the map. When the pager returns to them, a fresh cell is inflated and picks up whatever handler is current. Walking the map needs `Iterator` and `Map` imports, and I cast entries the same way the raw `HashMap` is used elsewhere in the class.

The installed listener reads `longPressListener` at press time instead of capturing the handler object. So if the owner clears the handler between the helper running and the press, nothing is forwarded and the listener returns false. `images` is a public field that a caller could replace or shrink. The listener therefore also returns false when `images` is null or the captured position is at or past `images.size()`, rather than throwing from `get`. Returning false lets `PhotoView` fall back to its normal handling, the same result as today's null listener.

Take three URLs, with the user long-pressing page 1. With the current lines the photo view has a null long-click listener, so the press is not consumed and the dialog learns nothing. With the new lines and a registered handler, the handler receives position 1 and the second URL, and its return value decides whether the press is consumed. If the owner instead calls the setter with null while pages 0 to 2 are alive, each cached photo view gets `setOnLongClickListener(null)` again, which matches the state they would have had before this feature. If `images` is later replaced by a one-element list while the old page 2 is still cached, a long press there returns false instead of indexing out of range.

No existing behaviour shifts. The tap path through `ImageTapListener` to the dialog's bar toggle is untouched. `destroyItem`, `getCount` and `isViewFromObject` do not change. The constructor signature the dialog uses stays the same, and the default state with no handler is the same null listener as before. I update the header comment to mention the optional long-press routing so it stays accurate.

A test should pin down several things. A handler set before any page is instantiated receives the right position and image for a long press on each page. A handler set after pages exist reaches the cached pages too. Clearing the handler stops forwarding on live pages. A press on a page whose position is no longer inside `images` returns false without throwing. It would also help to confirm that a page destroyed and re-instantiated gets the handler that is current at re-instantiation, not the one set when it was first created.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one full-screen image cell for each URL in the list it is given. Cells
  * are created lazily and kept in a map keyed by page position while the pager holds them. When the
  * pager destroys a page, its cell is evicted and its image released. Each new cell's photo view
- * gets a tap listener tied to this adapter.
+ * gets a tap listener tied to this adapter. An optional long-press handler can be registered; it is
+ * told the page position and image of the photo that was pressed, and it reaches cells that already
+ * exist as well as ones created later.
  */
 package com.selritra.mgassistant.view.squareshowimage;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -26,6 +30,15 @@
     private HashMap cells;
     public ArrayList images;
     final SquareImageBrowseDialog dialog;
+    private OnImageLongPressListener longPressListener;
+
+    /*
+     * Receives long presses on the photo of a page. Returning true consumes the press.
+     */
+    public interface OnImageLongPressListener
+    {
+        boolean onImageLongPress(int position, Object image);
+    }
 
     public ImagePagerAdapter(SquareImageBrowseDialog d1, ArrayList images) {
         super();
@@ -68,13 +81,47 @@
             if(photoview != null)
             {
                 photoview.setOnPhotoTapListener(new ImageTapListener(this));
-                photoview.setOnLongClickListener(null);
             }
+            applyLongPress(originalimagecell, i);
         }
         originalimagecell.bind(images.get(i), i, null);
         if(vg.indexOfChild(originalimagecell) == -1)
             vg.addView(originalimagecell, -1, -1);
         return originalimagecell;
+    }
+
+    public void setOnImageLongPressListener(OnImageLongPressListener listener)
+    {
+        longPressListener = listener;
+        // Cells the pager already holds keep their photo views, so they are updated in place.
+        Iterator iterator = cells.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            applyLongPress((OriginalImageCell)entry.getValue(), ((Integer)entry.getKey()).intValue());
+        }
+    }
+
+    private void applyLongPress(OriginalImageCell cell, final int position)
+    {
+        PhotoView photoview = (PhotoView)cell.findViewById(R.id.largeimage);
+        if(photoview == null)
+            return;
+        if(longPressListener == null)
+        {
+            photoview.setOnLongClickListener(null);
+            return;
+        }
+        photoview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                OnImageLongPressListener listener = longPressListener;
+                if(listener == null || images == null || position >= images.size())
+                    return false;
+                return listener.onImageLongPress(position, images.get(position));
+            }
+        });
     }
 
     @Override
